The gzip header parser keeps a running byte count that nothing ever reads, which makes it hard to follow. The loops that skip the file name and the comment are copies of each other. Both places that parse a header must also remember to clear the shared CRC afterwards. Simplify this so that parsing a header leaves the data CRC ready on its own, without any change in behaviour.

Today readHeader wraps the input in a CheckedInputStream bound to the same crc field that later checks the inflated data. As it goes, it adds up hdrByteCount: plus 2 for the magic, plus 1 for the method, and so on for each field. It returns that total as an int. Neither caller uses the value. The constructor and readTrailer both discard it and then call crc.reset() themselves, because the header bytes have just been fed into the data CRC. So the method carries about a dozen lines of bookkeeping that have no effect, and every caller has to know a side effect and undo it.

The count is also not even right. The name and comment loops increment only while the byte is non-zero, so the terminating zero is never counted. For a header with FLAG_NAME and the name "a.txt", the method returns 10 + 5 = 15, but 16 bytes were consumed. Nobody relies on this, which is the best reason to drop the count instead of fixing it. I make readHeader void and remove every hdrByteCount line. The method is private, so no other class can depend on its return type. The two identical zero-terminated loops become a single small helper, and the FLAG_EXTRA block shrinks to skipBytes(in, readUInt16(in)), since n was only kept for the count.

I move the crc.reset() into the end of readHeader instead of leaving it in both callers. The reset at the start has to stay, because FLAG_HCRC compares against the CRC of the header bytes only. The final reset now runs after the optional header CRC has been read through the checked stream, at the same point where the callers reset it today. The constructor comment that explains the reset becomes a comment inside readHeader. I also considered keeping the reset in the callers and only removing the counter. That would leave the duplicated responsibility, and any future caller could forget it.

Failure behaviour must not change. If the header ends early, readUByte throws EOFException before the final reset. In the constructor that propagates exactly as before. In readTrailer it is swallowed by the existing EOFException catch, and the reset that used to follow readHeader there was also skipped. The "Not a GZIP format", "Compression method unknown" and "Corrupted GZIP Header" exceptions keep their text and their order.

A test should build a single-member gzip with FLAG_NAME, FLAG_COMMENT, FLAG_EXTRA and FLAG_HCRC set and check that it decodes with a matching CRC. It should also check that a header with a wrong header CRC still fails. Finally, a two-member concatenation should read through, which shows that the CRC is cleared between members now that readTrailer no longer resets it itself.

@@ -43,9 +43,6 @@
 		// inflater.
 		super(in, new Inflater(true), 512);
 		readHeader(in);
-		// The header parse used the same CRC object, so it must be cleared before data bytes are
-		// counted.
-		crc.reset();
 	}
 
 	public int read(byte[] buf, int off, int len) throws IOException
@@ -86,41 +83,28 @@
 		}
 	}
 
-	private int readHeader(InputStream in) throws IOException
+	private void readHeader(InputStream in) throws IOException
 	{
 	    crc.reset();
 	    in = new CheckedInputStream(in, crc);
-	    int hdrByteCount = 0;
 	    
     	if (readUInt16(in) != GZIP_MAGIC)
     		throw new IOException("Not a GZIP format");
-    	hdrByteCount += 2;
     	
     	if (readUByte(in) != Deflater.DEFLATED)
     		throw new IOException("Compression method unknown");
-    	hdrByteCount++;
     	
     	int flg = readUByte(in);
-    	hdrByteCount++;
     	// Skips the modification time, extra flags and OS bytes.
     	skipBytes(in, 6);
-    	hdrByteCount+=6;
-    	
-    	int n;
+    	
     	if ((flg & FLAG_EXTRA) == FLAG_EXTRA)
-    	{
-    		n = readUInt16(in);
-    		hdrByteCount+=2;
-    		skipBytes(in, n);
-    		hdrByteCount+=n;
-    	}
+    		skipBytes(in, readUInt16(in));
     	if ((flg & FLAG_NAME) == FLAG_NAME)
-    		while(readUByte(in) != 0)
-    			hdrByteCount++;
+    		skipZeroTerminated(in);
     	
     	if ((flg & FLAG_COMMENT) == FLAG_COMMENT)
-    		while(readUByte(in) != 0)
-    			hdrByteCount++;
+    		skipZeroTerminated(in);
 
     	if ((flg & FLAG_HCRC) == FLAG_HCRC)
     	{
@@ -129,10 +113,18 @@
     		
     		if (readUInt16(in) != v)
     			throw new IOException("Corrupted GZIP Header");
-    		hdrByteCount+=2;
     	}
-    	return hdrByteCount;
+    	// The header parse used the same CRC object, so it is cleared before data bytes are
+    	// counted.
+    	crc.reset();
  	}
+
+	private void skipZeroTerminated(InputStream in) throws IOException
+	{
+		// Reads up to and including the terminating zero byte
+		while(readUByte(in) != 0)
+			;
+	}
 
 	/**
 	 * A short or missing trailer ends the stream without an error; only a CRC or length mismatch
@@ -168,7 +160,6 @@
 			if( (avail > 0 ) | (rem > 0))
 			{
 				readHeader(in);
-				crc.reset();
 				rem   = inf.getRemaining();
 				
 				inf.reset();
